The tilt driving test only checks one reading, a tilt of 2 degrees to one side. Nothing shows that tilting the other way steers the other way by the same amount, or that holding the phone level brings the steer back to centre.

Today the tilt test adds an accelerometer and starts the activity in tilt mode. It then builds one sensor event by hand, with y set to 9.8 · tan(2°), and asserts a steer of 29. The comment gives the arithmetic: 16 + (int)(16 · 7 · 2 / 5 · 0.3) with the default sensitivity 7. Only the positive side of that formula is ever used. A sign mistake in the tilt mapping would still pass, as would a left tilt that is clamped or skipped, or a steer that stays stuck after the phone goes level.

I want to send several readings in a row. So I move building the event into a small helper next to the other helpers. It takes the sensor manager, the sensor, an angle in degrees and a timestamp, and computes the y component in the same way as now. The first reading keeps its angle of 2 and timestamp 1, so the existing 29 assertion means exactly what it did. Each later reading gets a larger timestamp, in case the motion code compares timestamps. Copying the builder chain three times in the test would also work, but a helper keeps the angle readable.

Expected values come from the same formula. For -2 degrees, 16 · 7 · (-2) / 5 is -44.8 in floating point, or -44 with integer division. Times 0.3 that is -13.44 or -13.2, and both cast to -13, so the steer is 3. That is the mirror of 29 around 16 under either arithmetic. For 0 degrees the y component is 0 and the steer is 16, the same resting value the other tests expect when the steer is untouched. I assert each value right after its event with no looper idle, as the existing check does. The callback probably sets the steer directly with no smoothing, since one event is already enough to reach 29.

The new readings go after the wheel-matrix check, so that check still sees the 2-degree tilt. Nothing else in the file changes.

@@ -133,6 +133,13 @@
         // The header, channel, throttle and steer take 3 + 2 + 5 + 5 = 15 characters, so the 5-bit
         // trim field spans indices 15 to 19.
         return control.getLatestFrameset().getBinary().substring(15, 20);
+    }
+
+    /** Sends one accelerometer reading of the phone tilted by the given degrees. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, double degrees, long timestamp) {
+        float y = (float) (9.8 * Math.tan(Math.toRadians(degrees)));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { 0, y, 9.8f }).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -185,9 +192,7 @@
         ControlActivity activity = drive(ControlActivity.CONTROL_MODE_TILT);
 
         // Tilted 2 degrees: 16 + (int)(16 * 7 * 2 / 5 * 0.3) = 29 with the default sensitivity 7.
-        float tilt = (float) (9.8 * Math.tan(Math.toRadians(2)));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0, tilt, 9.8f }).setTimestamp(1).build());
+        tilt(sensors, accelerometer, 2, 1);
         // The steer is checked right after the event, with no looper idle, so the sensor callback
         // itself sets it.
         assertEquals(29, control(activity).getSteer());
@@ -195,6 +200,14 @@
         // wheel picture has been transformed to match the tilt.
         idle(20);
         assertFalse(((ImageView) activity.findViewById(R.id.ivWheelLeft)).getImageMatrix().isIdentity());
+
+        // Tilted 2 degrees the other way: 16 + (int)(16 * 7 * -2 / 5 * 0.3) = 16 - 13 = 3, the
+        // mirror of 29 around the centre.
+        tilt(sensors, accelerometer, -2, 2);
+        assertEquals(3, control(activity).getSteer());
+        // Held level, the steer returns to the centre 16.
+        tilt(sensors, accelerometer, 0, 3);
+        assertEquals(16, control(activity).getSteer());
     }
 
     @Test
